Saving a reward rule only checks that the fields are not empty. Anything typed into the amount box is sent to the server as it stands: letters, "0", a negative number, or a long run of decimals. The same name can also be saved twice, because nothing compares a new or edited rule with the rules already loaded in the list. The rules screen should catch these mistakes before sending, with a clear message, and leave the dialog open for correction. Until then, bad amounts and duplicate rules can end up stored for the group.

Right now setGroupRule reads the name, the value (unless gameOption is gameOption_fuli) and the money from the dialog's edit texts. It only passes each one through MyUtil.isValid, which is probably just an emptiness check. After that it posts setGroupRule with whatever text was typed. The list then shows ruleMoney verbatim, or with "倍" appended for gameOption_nn. Take an amount of "abc" on a niuniu rule: today it is sent, and after the chained reload it would appear as "abc倍". Take an amount of "0" on a reward rule: it is accepted today, and so is "-5". None of these is a meaningful reward amount or multiplier.

The second gap is about names. The adapter lists rules by ruleName. For gameOption_nn the hidden value is derived from the name through getRuleValue, so two rules both named "牛牛" would both map to "10". The add button opens the dialog with ruleId 0, and nothing checks arrayRule before sending. The server probably creates a second rule with the same name, and the user sees two indistinguishable rows.

Both problems belong to one place: the step just before the save request goes out. The handler already gives the behaviour I want on failure. A failed check shows a toast and returns, and the dialog stays open because only a successful list reload or the cancel button dismisses it. So the fix stays inside the validation path. The request, the parameters sent and the reload chain stay as they are.

The present setGroupRule nests its checks. The name check wraps everything in an else, the value check returns early, and the money check wraps the send in another else. Two more conditions on top of that would push the send four levels deep. I prefer to flatten the method so that every failed check shows its toast and returns. The order becomes: name present, name not already used by another rule, value present unless fuli, money present, money in an acceptable form, then the existing thread-flag guard and post. The parameters stay the same: groupId, ruleId, ruleName, ruleValue (from tvHiddenRuleValue for nn) and ruleMoney, read from the same widgets. The comment above the checks has to describe the new order, because its current wording would become incomplete.

For the amount I want a precise, readable rule rather than Double.parseDouble on its own. parseDouble accepts far more than a person should type into a money field, such as "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f". So I match the trimmed text against a pattern of digits, optionally followed by a point and one or two digits. Only then do I parse it and require it to be greater than zero. The pattern guarantees the parse succeeds, but I still catch NumberFormatException so the helper can never throw out of a click handler. I keep the pattern in a private static final String next to the other fields so both the rule and its comment sit in one place.

I apply the same format to the reward amount and to the nn multiplier. A two-decimal cap is the usual granularity for a currency amount, and a multiplier such as 1.5 still fits. I do not add an upper bound, because nothing in this screen suggests one and inventing a limit could reject real settings. The toast text follows the existing split on gameOption_nn: "奖励金额须大于0，最多两位小数" for rewards and "倍数须大于0，最多两位小数" for multipliers, in the same shape as the existing "请输入奖励金额" / "请输入倍数" pair.

The duplicate check walks arrayRule, which holds the rules from the last successful getGroupRuleList reply. It compares the trimmed entered name with each item's trimmed ruleName. When an existing rule is being edited, the row with the same ruleId must be skipped, or saving it unchanged would count as a clash with itself. For a new rule ruleDlg.ruleId is 0, so every loaded rule takes part in the comparison. I also only skip on a matching id when the id is non-zero, so an odd item whose ruleId parses to 0 cannot hide a clash for a new rule. I convert ruleDlg.ruleId with MyUtil.getIntFromObj, as the item click already does with the item's id. That keeps the comparison the same kind on both sides whatever numeric type the dialog field has. Null items and null names are skipped rather than dereferenced.

An example of the duplicate rule: the list holds rule 5 named "牛牛". The user taps it and saves it with a new multiplier "3". The name matches only rule 5 itself, which is skipped, so the request goes out as today. The user then presses 添加 and types "牛牛" again. ruleId is 0, rule 5 matches, the toast "该规则名称已存在" appears, and no request is sent. Today that second save goes straight to the server.

An example of the amount rule: "12.50" matches and parses to 12.5, so it passes. "1.555" fails the pattern, "0" matches but is not greater than zero, and "abc" and "-5" fail the pattern. Each failure shows the amount toast and keeps the dialog open. Empty input still shows the old "请输入奖励金额" or "请输入倍数" message first, because the emptiness check stays ahead of the format check.

The comparison uses the list as last loaded, so it is only as fresh as that reload. onResume reloads on entry, and every successful save or delete chains a reload before the dialog closes. The window where the list is stale is therefore small. The server remains the final authority in any case. This check is meant to catch the obvious slip on the device.

Existing rules whose stored amount does not fit the new format, say "10.000", still display as before. Opening one and saving it unchanged will now ask for a corrected amount. I think that is the right outcome: the user is editing that rule anyway, and the fix is one keystroke.

Some things stay deliberately unchanged. The value field's check, the use of tvHiddenRuleValue for nn, the delete path, the delFlg routing and the result returned on back are not part of this task. Neither callers that start the screen with groupId and gameOption nor the ruleCount result see any difference. The class header comment, which summarises what gameOption decides, gains a sentence about the new save-time checks so it stays accurate.

A test should pin down several cases. Editing a rule under its own name passes. Adding a rule whose name differs only by surrounding spaces from an existing one is rejected. Amounts "3", "3.5" and "3.50" are accepted, while "0", "0.00", "-1", "1.234", "1e2", "NaN" and "abc" are rejected with the message that matches gameOption. When any check fails, no request is posted and the thread flag stays clear.

@@ -6,6 +6,9 @@
  * reload dismisses any open dialog. delFlg records which dialog is active, because both dialogs
  * report their buttons to the same onClick, and going back returns the rule count as the activity
  * result.
+ * Before a save is sent, the amount must be a positive number with at most two decimals and the
+ * rule name must not repeat another loaded rule; either failure shows a toast and keeps the rule
+ * dialog open.
  */
 package com.star.weiyoushejiao;
 
@@ -54,6 +57,11 @@
 	 * Holds the rule id captured on long-press, which delGroupRule sends.
 	 */
 	private String selRuleId = "0"; 
+	/**
+	 * Accepted form of a reward amount or a multiplier: digits, optionally followed by a point and
+	 * one or two more digits. The value must also be greater than zero.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -182,65 +190,114 @@
 	
 	private void setGroupRule() 
 	{
-		// Fields are checked in order: name, then value unless gameOption is gameOption_fuli, then
-		// money. The first failure shows a toast and returns with the dialog still open.
+		// Fields are checked in order: name, then that no other loaded rule uses the same name,
+		// then value unless gameOption is gameOption_fuli, then money, which must also be a
+		// positive number with at most two decimals. The first failure shows a toast and returns
+		// with the dialog still open.
 		ruleDlg.ruleName = ruleDlg.etRuleName.getText().toString().trim();
 		if (!(MyUtil.isValid(ruleDlg.ruleName))) 
 		{
 			displayToastShort("请输入规则名称");
-		}
-		else
-		{
-			if (gameOption!=gameSelectActivity.gameOption_fuli)
-			{
-				ruleDlg.ruleValue = ruleDlg.etRuleValue.getText().toString().trim();
-				if (!(MyUtil.isValid(ruleDlg.ruleValue))) 
-				{
-					displayToastShort("请输入规则");
-					return;				
-				}				
-			}
-			
-			ruleDlg.ruleMoney = ruleDlg.etRuleMoney.getText().toString().trim();
-			if (!(MyUtil.isValid(ruleDlg.ruleMoney))) 
-			{
-				String strErr = "";
-				if (gameOption!=gameSelectActivity.gameOption_nn)
-					strErr = "请输入奖励金额";
-				else
-					strErr = "请输入倍数";
-				
-				displayToastShort(strErr);
-			}
+			return;
+		}
+		if (isDuplicateRuleName(ruleDlg.ruleName, MyUtil.getIntFromObj(ruleDlg.ruleId)))
+		{
+			displayToastShort("该规则名称已存在");
+			return;
+		}
+		
+		if (gameOption!=gameSelectActivity.gameOption_fuli)
+		{
+			ruleDlg.ruleValue = ruleDlg.etRuleValue.getText().toString().trim();
+			if (!(MyUtil.isValid(ruleDlg.ruleValue))) 
+			{
+				displayToastShort("请输入规则");
+				return;				
+			}				
+		}
+		
+		ruleDlg.ruleMoney = ruleDlg.etRuleMoney.getText().toString().trim();
+		if (!(MyUtil.isValid(ruleDlg.ruleMoney))) 
+		{
+			String strErr = "";
+			if (gameOption!=gameSelectActivity.gameOption_nn)
+				strErr = "请输入奖励金额";
 			else
-			{
-				// If a request is already in flight, tapping OK sends nothing and the dialog stays
-				// open.
-				if (!getThread_flag()) 
-				{
-					setThread_flag(true);
-					MyHttpConnection con = new MyHttpConnection();
-					RequestParams params = new RequestParams();
-					
-					params.put("groupId", MyUtil.getStrFromObj(groupId));
-					params.put("ruleId", MyUtil.getStrFromObj(ruleDlg.ruleId));
-					params.put("ruleName", ruleDlg.etRuleName.getText().toString().trim());
-					// For gameOption_nn the sent ruleValue is read from the dialog's hidden value
-					// text, not from the typed value field.
-					if (gameOption!=gameSelectActivity.gameOption_nn)
-					{
-						params.put("ruleValue", ruleDlg.etRuleValue.getText().toString().trim());
-					}
-					else
-					{
-						params.put("ruleValue", ruleDlg.tvHiddenRuleValue.getText().toString().trim());
-					}
-					params.put("ruleMoney", ruleDlg.etRuleMoney.getText().toString().trim());
-					
-					con.post(mContext, MyHttpConnection.setGroupRule, params, handler);
-					showProgress();
-				}
-			}
+				strErr = "请输入倍数";
+			
+			displayToastShort(strErr);
+			return;
+		}
+		if (!isValidAmount(ruleDlg.ruleMoney))
+		{
+			String strErr = "";
+			if (gameOption!=gameSelectActivity.gameOption_nn)
+				strErr = "奖励金额须大于0，最多两位小数";
+			else
+				strErr = "倍数须大于0，最多两位小数";
+			
+			displayToastShort(strErr);
+			return;
+		}
+		
+		// If a request is already in flight, tapping OK sends nothing and the dialog stays
+		// open.
+		if (!getThread_flag()) 
+		{
+			setThread_flag(true);
+			MyHttpConnection con = new MyHttpConnection();
+			RequestParams params = new RequestParams();
+			
+			params.put("groupId", MyUtil.getStrFromObj(groupId));
+			params.put("ruleId", MyUtil.getStrFromObj(ruleDlg.ruleId));
+			params.put("ruleName", ruleDlg.etRuleName.getText().toString().trim());
+			// For gameOption_nn the sent ruleValue is read from the dialog's hidden value
+			// text, not from the typed value field.
+			if (gameOption!=gameSelectActivity.gameOption_nn)
+			{
+				params.put("ruleValue", ruleDlg.etRuleValue.getText().toString().trim());
+			}
+			else
+			{
+				params.put("ruleValue", ruleDlg.tvHiddenRuleValue.getText().toString().trim());
+			}
+			params.put("ruleMoney", ruleDlg.etRuleMoney.getText().toString().trim());
+			
+			con.post(mContext, MyHttpConnection.setGroupRule, params, handler);
+			showProgress();
+		}
+	}
+	
+	// Tells whether another loaded rule already uses this name. The rule being edited is skipped
+	// by its ruleId, so saving it under its own name still passes; a new rule has ruleId 0 and is
+	// compared with every loaded rule.
+	private boolean isDuplicateRuleName(String ruleName, int ruleId)
+	{
+		for (Object obj : arrayRule)
+		{
+			RuleItem item = (RuleItem)obj;
+			if (item == null || item.ruleName == null)
+				continue;
+			if (ruleId != 0 && MyUtil.getIntFromObj(item.ruleId) == ruleId)
+				continue;
+			if (ruleName.equals(item.ruleName.trim()))
+				return true;
+		}
+		return false;
+	}
+	
+	// Accepts an amount or multiplier only if it matches AMOUNT_PATTERN and is greater than zero.
+	private boolean isValidAmount(String amount)
+	{
+		if (amount == null || !amount.matches(AMOUNT_PATTERN))
+			return false;
+		try
+		{
+			return Double.parseDouble(amount) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
 		}
 	}
 	
@@ -323,7 +380,7 @@
 				delFlg = false;
 				ruleDlg = new hbRuleDialog(mContext, this , this);
 				ruleDlg.groupId = groupId;
-				// A new rule is sent with ruleId 0.
+				// A new rule is sent with ruleId 0, and its name is checked against every loaded rule.
 				ruleDlg.ruleId = 0;
 				ruleDlg.gameOption = gameOption;
 				ruleDlg.show();
